The component-tree walk writes some of its checks as bitwise complements (`~event == -1`, `~def.childIndex <= -1`) or with the operands reversed. One of them needs a comment just to translate it. These checks should read as the plain comparisons they are, with behaviour left exactly as it is.

In walkComponentTree, two checks are written as bitwise complements. The opScripts check uses `~event == -1`, and the comment above it exists only to explain that this holds for event 0 alone. The hover-script check uses `~def.childIndex <= -1` to mean a childIndex of zero or more. Two other comparisons put the operands the unusual way round. The loop runs while `components.length > idx`, and the parent check uses `parent.children.length <= def.childIndex`. None of these is wrong, but each makes the reader do some arithmetic before seeing the intent. The event check is also right next to `event == 1` for hover scripts, so the two dispatch conditions look unrelated when they are really siblings.

The fix is to rewrite each as the direct comparison it stands for. Since `~v` is `-v - 1`, `~event == -1` is exactly `event == 0`. `~childIndex <= -1` becomes `-childIndex - 1 <= -1`, which is `childIndex >= 0`. The reversed bound checks just swap sides: `idx < components.length` and `def.childIndex >= parent.children.length`. I am not touching the other checks in the method, such as the `x <= -23` gate. That one is a real threshold, not an encoded equality, and the recursive call's -105 depends on it. The long parent-validation line keeps its shape. Only its bound comparison is turned around.

Some examples. Event 0 gives `~0 == -1`, which is true, and `0 == 0` is true as well. Event 1 gives `~1 == -2`, which is false, and `1 == 0` is false. A childIndex of -1 gives `~(-1) == 0`, so `0 <= -1` is false, and `-1 >= 0` is also false. A childIndex of 0 gives `-1 <= -1`, which is true, and `0 >= 0` is true. Integer edge values hold up too. `~Integer.MIN_VALUE` is `MAX_VALUE`, so the old check is false, and `MIN_VALUE >= 0` is false. The new forms cannot overflow.

The comment above the opScripts check goes stale once the complement is gone, so I shorten it to just say what event 0 does. The childIndex comment already describes the meaning in plain terms and stays as it is. Nothing outside this method changes. A test should walk a tree with event 0 and event 1 and confirm that opScripts and hover scripts run for the same components as before, including a component whose childIndex is negative.

@@ -12,7 +12,7 @@
 
 	static final void walkComponentTree(int event, ObjectDefinition[] components, int x) {
 		if (x <= -23) {
-			for (int idx = 0; components.length > idx; idx++) {
+			for (int idx = 0; idx < components.length; idx++) {
 				ObjectDefinition def = components[idx];
 				if (def == null) continue;
 				if (def.optionType == 0) {
@@ -20,9 +20,8 @@
 					SpriteNode entry = (SpriteNode) SessionHolder.spriteTable.get(86, def.definitionId);
 					if (entry != null) ComponentUpdater.update(-13540, entry.spriteId, event);
 				}
-				// ~event == -1 holds only for event 0, which runs opScripts for every non-null
-				// component whatever its option type.
-				if (~event == -1 && def.opScripts != null) {
+				// Event 0 runs opScripts for every non-null component whatever its option type.
+				if (event == 0 && def.opScripts != null) {
 					ScriptEvent evt = new ScriptEvent();
 					evt.objectDef = def;
 					evt.args = def.opScripts;
@@ -33,9 +32,9 @@
 					// A childIndex of 0 or more marks a component held by a parent; hover scripts
 					// run only if the parent found by definitionId still holds this exact object
 					// at that slot.
-					if (~def.childIndex <= -1) {
+					if (def.childIndex >= 0) {
 						ObjectDefinition parent = EntityLookup.findEntity(def.definitionId, (byte) 109);
-						if (parent == null || parent.children == null || parent.children.length <= def.childIndex || parent.children[def.childIndex] != def) isValid = false;
+						if (parent == null || parent.children == null || def.childIndex >= parent.children.length || parent.children[def.childIndex] != def) isValid = false;
 					}
 					if (isValid) {
 						ScriptEvent hoverEvt = new ScriptEvent();
